The user centre tests only follow the user who says yes. The nick edit, the logout and the WeChat bind offer are each accepted, and WeChat always answers with an authorization. Nothing checks the user who backs out of one of these dialogs, or who refuses inside WeChat. A regression that renamed the user, ended the session or showed a bound account without consent would pass unnoticed. Please cover these refusals: nothing may be sent or stored, the session must survive, and the bind offer must still work afterwards. Existing checks stay as they are.

The comment at the head of the file sums up the present coverage well. One test edits the nick, checks the request path and the stored preferences, then logs out and checks that the listed keys go away. The other accepts the bind offer, feeds an authorization answer and checks that the row shows the bound state. Both are stories in which the user agrees at every step.

That leaves half of each dialog's contract unchecked. A dialog exists so that the user can back out, and these three guard things that matter: a name stored on the server, the session itself, and a link to an outside account. If the screen applied the nick as soon as the dialog closed, or logged out on the tap of the button, the accepting stories would probably still hold. The only way to catch that kind of slip is to close the dialog without agreeing and look at what happened.

I want two new cases beside the existing two. Extending the existing methods is the other obvious option, but it would hurt them. The bind test ends by comparing the latest dialog with the one it accepted, and extra dialogs opened earlier would muddy that comparison. The logout story ends without a session, so nothing about keeping one can follow it. Separate cases with their own user and their own server keep each story readable, and the existing assertions stay untouched.

To back out I call `cancel()` on the dialog and do not press a negative button. I don't know for certain that each dialog has a negative button, and a missing one would make the test fail for a reason unrelated to its purpose. `cancel()` is also what the back key leads to on a cancelable dialog, so it stands for a real gesture. The limit is that a negative button with its own faulty listener would escape this check, and I accept that here.

The harder part is proving that something does not happen. Requests probably leave on a background thread, so looking at `api.paths` straight after the cancel could miss one still on its way. I therefore assert that `LocalApi.await` comes back false for the unwanted condition. That gives a stray request the whole waiting period to show up. It relies on `await` returning false when its time runs out, which its use under `assertTrue` strongly suggests but which still has to be checked. The price is that each such check always runs for the full period, so I use it three times in all: for the nick request, for the closing screen and for the bind request.

The nick case needs a baseline. I don't want to assume that a fresh user has an empty nick, since signing in may store one. So I read the `nick` preference before the dialog opens, type "Dropped", cancel, and expect the same value afterwards. If the value before is the empty string, the value after must be the empty string. A screen that saved on close would leave "Dropped" there, or would send `u/ui`, and either one fails the test. Under the present tests, typing a name and then cancelling never happens at all, so both faults pass.

The logout part follows in the same case, because the session has to be alive for it. After the cancel, the user centre must not be finishing, and the `au` preference must still contain 13800000007, the number that signed in. I also go through the drawer once more and expect `UserInfoActivity`. This mirrors the accepting story, where the drawer leads to login again once the session is gone. Before cancelling I check that the latest dialog is not the nick dialog, because otherwise cancelling an already closed dialog would make everything after it pass for nothing.

For the bind offer there are two distinct ways to refuse. The first is to cancel the offer in the app, after which the row must not read 已绑定微信. The second is to accept the offer and then refuse inside WeChat. The library models that as an ordinary `SendAuth.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_AUTH_DENIED`, so the test can deliver it through `Screens.wechatAnswers` like any other answer. It needs the `BaseResp` import, which belongs to the library the file already uses. I leave `code` unset, since a refusal carries none.

With that answer the concrete expectation is that `u/wb` never appears among the recorded paths and the row keeps its unbound text. If the entry activity only checked the type of the answer and ignored `errCode`, it would probably try to bind with a null code. The existing story cannot reveal this, because the answer it feeds is an authorization. I expect the production code to look at `errCode` already. If it doesn't, this case will fail, and the failure points at a real defect.

A refusal must also not be a dead end. The bind test pins that a bound row offers no second bind, so the counterpart worth pinning is that an unbound row still does. After each refusal I tap the row again and use `assertNotSame` to require a new dialog. The last round accepts the offer and delivers the code "code-2", and then the row must show the bound text, `u/wb` must be recorded and `au` must contain "wx-code-2". This also keeps the earlier negative checks honest, because it shows that the same path and text do turn up once consent is given.

Finally, the head comment says "The other test", which stops being true with four cases, so I reword it and describe the refusals there. The one-line comment on the class gets the same treatment. Nothing outside the test class needs to change, and no existing assertion is altered or removed. What a maintainer will notice is a somewhat longer run, because of the three checks that wait for something that should never come.

@@ -1,14 +1,17 @@
 /*
  * Exercises the user centre against the local API server. One test edits the nick through a dialog
  * and checks the request path and stored preferences. It then logs out, checks that the listed
- * keys are removed, and checks that the drawer leads to login again. The other test accepts the
+ * keys are removed, and checks that the drawer leads to login again. Another test accepts the
  * WeChat bind offer and feeds a simulated WeChat authorization answer. It checks that the row
- * shows the bound state and no longer opens the offer dialog.
+ * shows the bound state and no longer opens the offer dialog. Two more tests refuse: one cancels
+ * the nick and logout dialogs and checks that nick and session survive, the other cancels the bind
+ * offer, then denies it inside WeChat, and checks that the row stays unbound but can still be bound.
  */
 package com.eldaza.money.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import com.eldaza.money.server.ApiServer;
 import com.eldaza.money.view.EditTextView;
 import com.eldaza.money.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -31,7 +35,10 @@
 
 import app.databinding.ActivityUserInfoBinding;
 
-/** User centre: the nick is changed here and on the server; logout clears the stored keys; WeChat bound. */
+/**
+ * User centre: the nick is changed here and on the server; logout clears the stored keys; WeChat bound.
+ * None of it happens when the user refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
@@ -72,6 +79,35 @@
     }
 
     @Test
+    public void keepsNickAndSessionWhenCancelled() throws Exception {
+        try (ApiServer api = LocalApi.server()) {
+            api.addUser("13800000007", "secret7");
+            MainActivity main = Screens.main();
+            Screens.signIn(main, "13800000007", "secret7");
+            UserInfoActivity info = Screens.drawerName(main, UserInfoActivity.class);
+            ActivityUserInfoBinding binding = Screens.binding(info);
+            String nickBefore = Screens.prefs().getString("nick", "");
+
+            binding.itemNick.performClick();
+            AlertDialog nickDialog = ShadowAlertDialog.getLatestAlertDialog();
+            findEditText(nickDialog).getEditText().setText("Dropped");
+            nickDialog.cancel();
+            // A stray update would run off the test thread, so it gets the full wait to show up.
+            assertFalse(LocalApi.await(() -> api.paths.contains("u/ui")));
+            assertEquals(nickBefore, Screens.prefs().getString("nick", ""));
+
+            binding.btnLogout.performClick();
+            AlertDialog logoutDialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(nickDialog, logoutDialog);
+            logoutDialog.cancel();
+            assertFalse(LocalApi.await(info::isFinishing));
+            assertTrue(Screens.prefs().getString("au", "").contains("13800000007"));
+            // The session is still there, so the drawer name opens the user centre, not login.
+            Screens.drawerName(main, UserInfoActivity.class);
+        }
+    }
+
+    @Test
     public void bindsWeChatOnItsAnswer() throws Exception {
         try (ApiServer api = LocalApi.server()) {
             api.addUser("13800000006", "secret6");
@@ -101,6 +137,44 @@
         }
     }
 
+    @Test
+    public void staysUnboundUntilWeChatGrants() throws Exception {
+        try (ApiServer api = LocalApi.server()) {
+            api.addUser("13800000008", "secret8");
+            MainActivity main = Screens.main();
+            Screens.signIn(main, "13800000008", "secret8");
+            UserInfoActivity info = Screens.drawerName(main, UserInfoActivity.class);
+            ActivityUserInfoBinding binding = Screens.binding(info);
+            binding.itemWechat.performClick();
+            AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+            cancelled.cancel();
+            assertFalse(TradeFixture.texts(binding.itemWechat).contains("已绑定微信"));
+
+            // The offer is made again; this time the refusal comes from inside WeChat.
+            binding.itemWechat.performClick();
+            AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(cancelled, accepted);
+            accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            SendAuth.Resp denied = new SendAuth.Resp();
+            denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+            Screens.wechatAnswers(WXEntryActivity.class, denied);
+            assertFalse(LocalApi.await(() -> api.paths.contains("u/wb")));
+            assertFalse(TradeFixture.texts(binding.itemWechat).contains("已绑定微信"));
+
+            // Neither refusal is final: a later grant still binds.
+            binding.itemWechat.performClick();
+            AlertDialog retried = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(accepted, retried);
+            retried.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            SendAuth.Resp granted = new SendAuth.Resp();
+            granted.code = "code-2";
+            Screens.wechatAnswers(WXEntryActivity.class, granted);
+            assertTrue(LocalApi.await(() -> TradeFixture.texts(binding.itemWechat).contains("已绑定微信")));
+            assertTrue(api.paths.contains("u/wb"));
+            assertTrue(Screens.prefs().getString("au", "").contains("wx-code-2"));
+        }
+    }
+
     /**
      * Expects the dialog's custom view container to hold the EditTextView as its first child; any
      * other layout makes the cast fail.
